A layer item's bar takes its width straight from the screen distance between its start and end time. An item that starts and ends at the same moment therefore gets a bar of zero width, a very short one shrinks to a sliver when zoomed out, and one whose end lies before its start gets a negative width. Such items are hard or impossible to see. Every bar should run from the earlier to the later time and be at least 4 pixels wide, with a widened bar still beginning at the earlier time. Row position, height and all other bars stay unchanged.

The bar's geometry is decided in placeBar. It converts the start and end time with toScreenX, subtracts the first from the second, and hands the result to RectD as the width, with the start as X. Nothing between the subtraction and the rectangle looks at the result, so whatever the item's times and the current scale produce is what the node gets. That is fine for a long item with ordered times and poor for everything else.

There are two separate causes. The first is scale: the screen distance shrinks as the view zooms out, and it is exactly zero for an item that starts and ends at the same time, whatever the zoom. The second is order: the subtraction assumes the end maps to the right of the start. When it does not, the width is negative, and a rectangle with a negative width is not a bar anyone can expect to see drawn or to hit with the mouse.

Some values make this concrete. A start at 100 and an end at 160 give X 100 and width 60 today, and must give the same afterwards. A start and end both at 100 give width 0 today and will give X 100 and width 4. A start at 100 and an end at 101.5 give width 1.5 today and will give 4, still from X 100. A start at 160 and an end at 100 give X 160 and width -60 today and will give X 100 and width 60.

For reversed times I take the smaller of the two screen positions as the left edge and the absolute distance as the width. The alternative is to clamp the negative width up to the minimum and leave the bar at the start. That would be shorter, but it would draw a tiny bar for an item whose two times may lie far apart, hiding the very range the bar is meant to show. One thing still has to be checked: if some part of the program uses a zero or otherwise unset end time to mean that an item is still running, such an item would now show as a long bar reaching back to that value. Giving unfinished items a proper end would then belong with the item's data, not with its drawing.

For the minimum I have to pick where the extra width goes. Centring the widened bar on its time range would shift the left edge, so a short item would no longer line up with another one starting at the same moment. Growing only to the right keeps the earlier time readable from the left edge, and it keeps X where it is today for every item with ordered times. The price is that a widened bar can reach slightly past its later time and may touch a close neighbour in the same row. At 4 pixels that overlap is never more than the minimum itself, which I accept in exchange for a bar that can be found at all.

The minimum belongs in screen units, applied after toScreenX, and not in time units. A minimum duration would vanish again as soon as the view is zoomed out far enough, and it would distort bars needlessly when zoomed in. A named constant keeps the value in one place with its reason beside it.

placeBar is public and takes an existing node, so it can be run again on the same bar, probably after a change of scale. The width must therefore come from the item's times on each call and never from the node's current layout, otherwise a widened bar would stay wide after zooming in. Only the height is read from the node, as it is now. Y still comes from getItemY for the same item, which matters because the schedule view asks the time scale for that same value when it works with the row of a stripe.

The signatures of create and placeBar stay as they are, so the schedule view, which passes its time scale to create, needs no adjustment. What has to follow is the documentation: the class comment and the comments on create and placeBar all speak of the time range as if the bar always matched it exactly, and that stops being true for very short items.

A test should place items with the four pairs of positions above and compare X and width. It should also cover a distance of exactly 4, which must stay 4, and place one node twice with different scales, to show that a widened bar returns to its true width once the scale allows it. In each case Y should equal getItemY and the height should equal the one the node had before.

@@ -15,11 +15,19 @@
 
 /**
  * yFiles node drawing a layer item as a bar across its time range.
+ * The bar runs from the earlier to the later of the item's two times and keeps a minimum width on
+ * screen, so that very short items stay visible at every scale.
  * Colors alternate based on the sample ID.
  *
  * @see RoundedNodeStyle
  */
 public class StripeNode extends GraphItem {
+
+    /**
+     * Smallest width of a bar in screen pixels. It applies after the times are converted to screen
+     * positions, so it holds however far the view is zoomed out.
+     */
+    private static final double MIN_BAR_WIDTH = 4.0;
 
     private final LayerItem item;
 
@@ -30,7 +38,11 @@
         setLabel(item.getName());
     }
 
-    /** Create the yFiles graph node positioned at the item's time range */
+    /**
+     * Create the yFiles graph node positioned at the item's time range.
+     * The bar of a very short item is wider than its time range, see
+     * {@link #placeBar(ModelGraph, INode, LayerMetrics)}.
+     */
     public INode create(ModelGraph graph, LayerMetrics metrics) {
         // The node's tag points back to this StripeNode. Label and style are set before the bar is
         // placed.
@@ -52,13 +64,33 @@
         }
     }
 
-    /** Position the node bar at the item's start/end time range */
+    /**
+     * Position the node bar at the item's start/end time range.
+     * If the end lies before the start, the bar covers the range between the same two times. If the
+     * range is too short for the current scale, the bar gets the minimum width and still begins at
+     * the earlier time.
+     */
     public void placeBar(ModelGraph graph, INode node, LayerMetrics metrics) {
-        // Width is the screen distance between end and start, e.g. start at 100 and end at 160
-        // give 60.
-        double width = metrics.toScreenX(item.getEndTime()) - metrics.toScreenX(item.getStartTime());
         // Keeps the node's current height, so only X, Y and width follow the item.
-        graph.a(node, new RectD(metrics.toScreenX(item.getStartTime()), metrics.getItemY(item), width, node.getLayout().getHeight()));
+        graph.a(node, computeBarBounds(metrics, node.getLayout().getHeight()));
+    }
+
+    // Computes the bar from the item's times only. The node's current width is not used, so a
+    // widened bar returns to its true width once the scale allows it.
+    private RectD computeBarBounds(LayerMetrics metrics, double height) {
+        double startX = metrics.toScreenX(item.getStartTime());
+        double endX = metrics.toScreenX(item.getEndTime());
+        // The left edge is the earlier time, also when start and end are reversed.
+        double left = Math.min(startX, endX);
+        double width = computeBarWidth(startX, endX);
+        return new RectD(left, metrics.getItemY(item), width, height);
+    }
+
+    // Width is the screen distance between the two positions, but at least the minimum, e.g. 100
+    // and 160 give 60 in either order, while 100 and 101.5 give the minimum.
+    private static double computeBarWidth(double startX, double endX) {
+        double distance = Math.abs(endX - startX);
+        return Math.max(distance, MIN_BAR_WIDTH);
     }
 
     private Sample getRecord() {
